The event news feed's loading indicators and request chains do not follow what the network actually does. Pull-to-refresh and pull-up close after a fixed second whether or not data came back. A second pull-up while a page is still loading fetches the same page again and duplicates rows. A page that arrives after a refresh has started is appended to the wrong list. A failed first load leaves the spinner running forever. Each indicator should stay until its load really ends and report whether it failed. Overlapping or outdated responses must not corrupt the list.

Every load in this fragment is a chain of up to three asynchronous requests: the item page, then the collections request when a token is present, then the likes request. Only the likes callback installs or updates the adapter. The user-facing signals are not tied to that chain at all. The refresh listener calls refreshLayout.finishRefresh(1000) and the load-more listener calls refreshLayout.finishLoadMore(1000) before the request is even sent. Both indicators therefore close after a second no matter how long the requests take, or whether they fail. The init spinner is hidden only inside the init branch of the likes callback. If the page request or the likes request fails, nothing hides it.

Closing the load-more indicator early also opens a second problem. Once it is gone, the user can pull up again. loadMore builds its URL from lastInfoId, and that value changes only when a page response arrives. Two pulls within the lifetime of one slow request therefore send the same since_id. Take a last item with id 500 and a page request that takes three seconds. Under the present lines, pulling at 0 s and again at 1.5 s sends since_id=500 twice. Both responses loop over the same items and append them to infoList. The second response gets no fresh date tag because lastDateTag already matches, so the same day's items simply appear twice in a row. Under the new lines the first pull sets a loadingMore flag. The listener returns early while it is set, and the indicator stays open until the first chain ends.

The third problem is outdated responses. loadInfo replaces infoList with an empty list right away, and loadMore's callback appends into whatever infoList holds when it runs. A refresh can start during a load more, for instance by tapping the new-items banner. If the refresh response lands first, infoList becomes the fresh first page and lastInfoId moves to its last item. The load-more response that follows then appends a page that continued the old list's tail, which leaves a gap or repeats. If the load-more response lands first, it appends into the empty list that the refresh is about to overwrite. Its loadCollections(false, …) call also adds ids into collectionIds, which the refresh then replaces. Two refreshes in flight raise the same question of which response wins.

I solve this with a generation counter rather than by cancelling requests. Every request already carries .tag(this), so cancelling by tag would also kill the minute timer's check and any chain that should survive. A counter lets each callback decide for itself. loadInfo increments requestGeneration and captures the new value. loadMore captures the current value without incrementing, so only a later init or refresh makes a page stale. A later load more does not. The value travels down the chain: loadCollections and loadLikes take it as a parameter. Each success and error callback returns early when the value it carries no longer matches. In loadInfo the check must come before infoList = info.getData(), otherwise a stale response would overwrite the list before bailing out. In loadLikes it must come before likeDetails and the likes list are touched, and in loadMore before anything is appended.

Dropping stale responses means a dropped chain never reaches its natural end, so something else has to close its indicator. For a load more overtaken by an init or refresh, loadInfo does this itself. If loadingMore is set, it clears the flag and calls refreshLayout.finishLoadMore(false). A newer load more started after the refresh can then proceed, and the outdated response cannot later reset the flag of a newer chain. For a refresh overtaken by another refresh, the newer chain's end closes the shared refresh indicator.

To end chains in one place, I add a small helper, finishLoad(action, success), that switches on the same action strings the chain already uses. For init and refresh it hides loadingView. Hiding it on refresh covers a refresh that supersedes a still-running init, whose dropped response would otherwise leave the spinner up. Refresh also gets refreshLayout.finishRefresh(success). For load_more it clears loadingMore and calls refreshLayout.finishLoadMore(success). Both are the boolean overloads of the pull layout's interface, so the indicator can report failure and no delay is involved. The helper runs once per chain: when the likes callback finishes its switch, on the first error, or when a load more with a token gets an empty page.

Every path through a chain has to reach it, so I walk them. In loadInfo, an error on the page request ends the chain as failed. A non-empty page with a token goes through collections and then likes. Anything else goes straight to likes. The collections callback already continues to loadLikes on a non-200 code and on error, and that stays, so the likes callback is always reached. In loadMore, an error ends the chain as failed. No token leads to likes. A non-empty page with a token goes through collections and then likes. The one remaining case, a token and an empty page, previously sent nothing and left the list as it was. It still leaves the list alone, but now ends the load as successful explicitly, and I amend the comment there to say so.

The likes callback's comment claimed a failed likes request leaves an empty view with the spinner on init. That is no longer true, since the error path hides it, so I correct the comment. I also remove loadingView.setVisibility(View.GONE) from the init case, because finishLoad now does it. The comment above the spinner in onActivityCreated is changed too: the spinner is now hidden when init ends either way, and after a failure the list can be pulled down to retry. The refresh listener then takes the existing refresh branch in loadLikes, which builds a fresh adapter every time. The refresh listener's comment about closing after one second is replaced to describe the new behaviour.

loadCollections is public, so something outside the fragment may call it with two arguments. I keep that signature and have it delegate to a private three-argument version with the current requestGeneration. A caller using the old form gets the same requests and the same continuation into loadLikes as today. The only difference is that its chain is now dropped if a newer init or refresh begins. That is exactly the protection the rest of the fragment gets. Elsewhere the fragment is only constructed with its no-argument constructor and referenced by class, and neither use is affected.

The minute timer's checkNewInfo is independent of these chains and writes only the banner, so I leave it out of the generation scheme. Its response never touches infoList, likes or collectionIds. The static lastInfoId and the fixed first-page URL also stay as they are. Neither is the cause of the indicator or overlap problems, and changing them would alter which pages are fetched.

There is one interleaving worth checking: a refresh starts while a load more runs, and then the user pulls up again before the refresh returns. loadInfo has already cleared loadingMore and closed the load-more indicator, so the new pull is allowed. It captures the refresh's generation and builds its URL from lastInfoId. That still names the old list's tail until the refresh response arrives, so it can fetch a page that follows the old list. Its response carries the current generation and would be appended. This window exists today as well, and it is narrower than before because the old chain is now dropped. I accept it rather than blocking load more during a refresh, which the pull layout largely prevents on its own anyway.

Errors that are not network failures, such as Gson throwing on a malformed body, still escape the callbacks as before. Those paths did not hide anything before either, and handling them belongs to a separate change about response parsing.

A test should pin several behaviours. A page response arriving with an older generation leaves infoList, collectionIds and likes untouched. Two consecutive pull-ups while the first is pending send a single page request. Each ending path of a load-more chain clears loadingMore: likes success, likes error, page error, and a token with an empty page. finishRefresh and finishLoadMore receive false on error and true on success. A failed init hides the spinner. A refresh issued during a load more closes the load-more indicator as failed immediately.

@@ -119,6 +119,15 @@
      */
     private String lastDateTag = "";
     /**
+     * Counts init and refresh loads; every callback in a request chain compares the value it
+     * started with and drops its response once a newer init or refresh has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load more chain runs, so a second pull does not fetch the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
      * Static, so it is shared by every instance of this fragment and keeps its value after a view
      * is destroyed.
      */
@@ -190,10 +199,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after one second whatever the request does; the list itself
-                // is rebuilt later by the likes callback.
-                refreshLayout.finishRefresh(1000);
-
+                // The indicator stays open until the whole request chain has ended, and closes as
+                // failed if one of its requests fails; the list is rebuilt by the likes callback.
                 loadInfo("refresh");
             }
         });
@@ -201,14 +208,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-
+                // A page already on its way closes the indicator when it ends, and a second
+                // request would ask for the same since_id again.
+                if (loadingMore) {
+                    return;
+                }
                 loadMore();
             }
         });
 
-        // Hidden only by the init branch of loadLikes, so it stays up if the page or likes request
-        // fails.
+        // Hidden when the init chain ends, whether it succeeded or not; after a failure the list
+        // can be pulled down to try again.
         loadingView.setVisibility(View.VISIBLE);
         loadInfo("init");
 
@@ -228,6 +238,14 @@
      * @param action
      **********************/
     private void loadInfo(final String action) {
+        // Responses of any earlier init, refresh or load more chain are dropped from here on.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The page being loaded belonged to the list replaced now, so its indicator is closed
+            // here rather than by its dropped response.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
 
         // Reset before the request, so until the response arrives onScroll sees an empty list and
         // skips its header logic.
@@ -245,6 +263,8 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         Info info = new Gson().fromJson(result, Info.class);
+                        // A newer init or refresh has started; its own response fills the list.
+                        if (generation != requestGeneration) return;
                         infoList = info.getData();
 
                         // 获取加载到的快讯id范围
@@ -255,7 +275,7 @@
                             oldestId = infoList.get(infoList.size()-1).getId();
 
                             // 获取快讯点赞及收藏，如已登录
-                            loadCollections(true, action);
+                            loadCollections(true, action, generation);
                         }
 
                         // 保存最老id值, 格式化时间，添加日期与星期标签
@@ -287,7 +307,7 @@
                         // here instead. An empty page sends no collection request either.
                         if (MyApp.token == null || MyApp.token.equals("") || infoList.isEmpty()) {
                             //获取快讯点赞
-                            loadLikes(action);
+                            loadLikes(action, generation);
                         }
 
                     }
@@ -296,12 +316,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error", "错误异常" + response);
+                        if (generation != requestGeneration) return;
+                        finishLoad(action, false);
                     }
                 });
 
     }
 
     private void loadMore() {
+        loadingMore = true;
+        // Captured without incrementing, so only a later init or refresh makes this page stale.
+        final int generation = requestGeneration;
 
         // Continues after lastInfoId, the last item of the previous page.
         OkGo.<String>get(loadMoreUrlBase + "&since_id=" + lastInfoId)
@@ -311,6 +336,9 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         Info info = new Gson().fromJson(result, Info.class);
+                        // An init or refresh started after this request has replaced infoList, so
+                        // the page no longer follows its last item.
+                        if (generation != requestGeneration) return;
                         List<InfoData> appendInfo = new ArrayList<>();
 
                         // 获取加载到的快讯id范围
@@ -320,7 +348,7 @@
                             oldestId = info.getData().get(info.getData().size() - 1).getId();
 
                             // 获取快讯点赞及收藏，如已登录
-                            loadCollections(false, "load_more");
+                            loadCollections(false, "load_more", generation);
                         }
 
                         // 保存最老id值, 格式化时间，添加日期与星期标签
@@ -349,11 +377,13 @@
                         }
 
                         // Unlike loadInfo, an empty page with a token sends neither request, so
-                        // the list is left as it was.
+                        // the list is left as it was and the load ends here.
                         if (MyApp.token == null || MyApp.token.equals("")) {
                             //获取快讯点赞
-                            loadLikes("load_more");
-
+                            loadLikes("load_more", generation);
+
+                        } else if (info.getData() == null || info.getData().isEmpty()) {
+                            finishLoad("load_more", true);
                         }
 
                     }
@@ -362,12 +392,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error", "错误异常" + response);
+                        if (generation != requestGeneration) return;
+                        finishLoad("load_more", false);
                     }
                 });
     }
 
     /*获取快讯点赞*/
-    private void loadLikes(final String action) {
+    private void loadLikes(final String action, final int generation) {
         // No Authorization header is sent here; the request names only the id range and type 1.
         String newUrl = Config.apiBaseUrl + Config.userLikePath;
         HttpParams params = new HttpParams();
@@ -384,6 +416,7 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LikeData likeData = new Gson().fromJson(result, LikeData.class);
+                        if (generation != requestGeneration) return;
                         likeDetails = likeData.getDetail();
 
                         // Only the first detail entry is read. The range covers every item loaded,
@@ -398,7 +431,7 @@
 
                         // Only this callback installs or updates the adapter, so the list appears
                         // once likes arrive; a failed likes request leaves the previous list, or
-                        // on init an empty view with the spinner.
+                        // on init an empty view, and ends the load as failed.
                         switch (action) {
                             case "init":
                                 // On first load an empty likes list is passed to the adapter too,
@@ -415,8 +448,6 @@
                                     listView.setOnScrollListener(Fragment4.this);
                                 }
 
-                                loadingView.setVisibility(View.GONE);
-
                                 break;
                             case "refresh":
                                 // Each refresh builds a fresh adapter over the new infoList, then
@@ -439,6 +470,7 @@
                                 }
                                 break;
                         }
+                        finishLoad(action, true);
 
                     }
 
@@ -446,12 +478,22 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error", "错误异常" + response);
+                        if (generation != requestGeneration) return;
+                        finishLoad(action, false);
                     }
                 });
     }
 
     //获取收藏文章
     public void loadCollections(final boolean firstPage, final String action) {
+        loadCollections(firstPage, action, requestGeneration);
+    }
+
+    /**
+     * Sends the collection request for the current id range; its callbacks are dropped once an
+     * init or refresh newer than generation has started.
+     */
+    private void loadCollections(final boolean firstPage, final String action, final int generation) {
         String newUrl = Config.apiBaseUrl + Config.collectionPath;
         HttpParams params = new HttpParams();
         params.put("from", oldestId, new boolean[0]);
@@ -471,6 +513,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != requestGeneration) return;
                             // A non-200 reply keeps the current ids but still continues to
                             // loadLikes.
                             if (response.code() == 200) {
@@ -498,17 +541,39 @@
                                 }
                             }
                             //获取快讯点赞
-                            loadLikes(action);
+                            loadLikes(action, generation);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.e("error", "错误异常" + response);
+                            if (generation != requestGeneration) return;
                             // Without the collected ids the list is still shown.
-                            loadLikes(action);
+                            loadLikes(action, generation);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a request chain: hides the spinner after init or refresh (a refresh may have replaced a
+     * still-running init), closes the pull indicator of a refresh or load more with the given
+     * outcome, and lets the next load more start.
+     */
+    private void finishLoad(String action, boolean success) {
+        switch (action) {
+            case "init":
+                loadingView.setVisibility(View.GONE);
+                break;
+            case "refresh":
+                loadingView.setVisibility(View.GONE);
+                refreshLayout.finishRefresh(success);
+                break;
+            case "load_more":
+                loadingMore = false;
+                refreshLayout.finishLoadMore(success);
+                break;
         }
     }
 
